The screen opens the sample photo viewer from two places, a tap on the image and the third option of the photo dialog. Each place carries its own full copy of the choice of sample drawable by code and of the intent set-up. A new or replaced sample has to be entered twice, and a missed copy would show the wrong example. Keep that choice and launch in one place for both. Nothing visible may change: a code outside "0" to "5" still gives xiangji from the tap and 0 from the dialog. How onCreate picks its picture stays out of scope.

Two spots in this activity do the same job. When imageUrl is empty, a tap on the image builds an Intent for ImgDetailShiliActivity, works out a drawable from code through a chain of conditionals, stores it under "imageid", stores false under "xiazai" and starts the activity. Case 2 of the dialog listener does all of that again, with the variable called sampleIntent and the same six comparisons written out a second time.

The cause is simply that the choice of drawable has no name of its own, so each handler has to spell it out. The comment in the dialog copy admits as much: it says the mapping is the same as in onClick except for an unknown code. Nothing but that comment ties the two together. If someone changes the sample for code "3" in the tap handler and forgets the dialog, the two routes quietly show different examples for the same kind of photo, and the compiler has no reason to object.

The one real difference between the copies is the last arm. From the tap, a code outside "0" to "5" yields R.mipmap.xiangji; from the dialog it yields 0. I can't tell from these lines whether 0 is deliberate or an oversight, and how ImgDetailShiliActivity treats 0 still has to be checked. This is meant to be a clean-up, so I don't want to settle that question by accident. The shared code therefore takes the fallback from its caller, and each handler passes the value it uses today.

I split the work into two small private methods. sampleImageId answers which drawable belongs to the current code, and openSampleViewer builds the intent with both extras and starts the activity. One method could do both, but the mapping is the part people will want to read or change, and it is easier to find when it isn't buried between an Intent constructor and putExtra calls. Each handler then comes down to a single call that states its fallback.

For the mapping itself I keep the chain of equals calls rather than turning it into a switch or a lookup table. A table keyed by code would need a field and a separate miss path, for six fixed entries. Moving the expression as it stands makes it easy to confirm that no pairing has shifted, including "1" and "4", which both give daoluyunshu_image. It also keeps the behaviour for a null code: the first equals call would throw just as it does now.

Take code "4" with an empty imageUrl. Today the tap evaluates its own chain, reaches the fifth comparison and sends R.mipmap.daoluyunshu_image under "imageid" and false under "xiazai". Afterwards openSampleViewer(R.mipmap.xiangji) asks sampleImageId, which reaches the same comparison and returns the same drawable, so the intent carries the same two extras. Choosing position 2 in the dialog for code "4" also sends daoluyunshu_image both before and after, because the fallback never comes into play.

Now take code "9". The tap sends R.mipmap.xiangji today, and it still does, because no comparison matches and the method returns the argument it was given. The dialog route sends 0 today and passes 0 as its fallback, so it still sends 0. That is the case where a careless merge would show, since hard-coding either value in the shared method would alter the other route.

onCreate is a third place that knows these pairings; with no URL, for instance, it sets xingshi_image for code "0". I leave it alone. According to its own comment, a code outside the range leaves the layout's defaults, so there is no fallback drawable to hand over, and its branches also deal with the remote image. Folding it in is a larger job with a different rule for unknown codes. What I do want is for the comment there to point at sampleImageId, so that anyone changing a sample learns about the other mapping.

A few details follow from the move. Case 2 also creates a list that none of the code in that case uses, and it goes along with the block it sits in. The listener is an anonymous class, but it can call a private method of the enclosing activity directly, and the activity used as the Intent context is the same object. onClick keeps its public signature, which matters because the view binding class calls it on its target. BusAddActivity starts this screen through an ordinary Intent, and nothing about that start changes. No new import is needed.

A test should pin the started intent rather than the helpers. For each code from "0" to "5" it would trigger both routes and check that the target is ImgDetailShiliActivity, that "imageid" is the expected drawable and that "xiazai" is false. One more pair with an unknown code should expect xiangji from the tap and 0 from the dialog, since that difference is the easiest thing to lose later.

@@ -91,7 +91,8 @@
         // Every branch follows one pattern. With no URL it shows the kind's sample drawable. With
         // a URL it hides txtShili, relabels tvBian, sets ischaek and loads the remote image with
         // xiangji as placeholder. Codes "1" and "4" share daoluyunshu_image. A code outside "0" to
-        // "5" leaves the layout's defaults.
+        // "5" leaves the layout's defaults. sampleImageId holds the same drawables for the sample
+        // viewer, so a changed sample has to be entered there as well.
         if (code.equals("0")) {
             if (TextUtils.isEmpty(imageUrl)) {
                 img.setImageResource(R.mipmap.xingshi_image);
@@ -152,6 +153,20 @@
             }
 
         }
+    }
+
+    /**
+     * Sample drawable for the current code, the same mapping as in onCreate. For example, code "5"
+     * gives guacar_image, and an unknown code gives the fallback passed in.
+     */
+    private int sampleImageId(int fallback) {
+        return code.equals("0") ? R.mipmap.xingshi_image :
+                code.equals("1") ? R.mipmap.daoluyunshu_image :
+                code.equals("2") ? R.mipmap.car_image :
+                code.equals("3") ? R.mipmap.guachexingshi_image :
+                code.equals("4") ? R.mipmap.daoluyunshu_image :
+                code.equals("5") ? R.mipmap.guacar_image :
+                fallback;
     }
 
     /**
@@ -164,20 +179,8 @@
         switch (view.getId()) {
             case R.id.img:
                 if (TextUtils.isEmpty(imageUrl)) {
-                    Intent intent = new Intent(AddBusActivity.this, ImgDetailShiliActivity.class);
-                    // Same code-to-drawable mapping as onCreate. For example, code "5" gives
-                    // guacar_image, and an unknown code falls back to xiangji.
-                    int imageid = code.equals("0") ? R.mipmap.xingshi_image :
-                            code.equals("1") ? R.mipmap.daoluyunshu_image :
-                            code.equals("2") ? R.mipmap.car_image :
-                            code.equals("3") ? R.mipmap.guachexingshi_image :
-                            code.equals("4") ? R.mipmap.daoluyunshu_image :
-                            code.equals("5") ? R.mipmap.guacar_image :
-
-                            R.mipmap.xiangji;
-                    intent.putExtra("imageid", imageid);
-                    intent.putExtra("xiazai", false);
-                    startActivity(intent);
+                    // An unknown code falls back to xiangji here.
+                    openSampleViewer(R.mipmap.xiangji);
                 } else {
                     List<String> urls = new ArrayList<>();
                     urls.add(imageUrl);
@@ -212,6 +215,16 @@
             dialog.show();
         }
         return dialog;
+    }
+    /**
+     * Opens the current kind's sample in ImgDetailShiliActivity with xiazai as false. The fallback
+     * is the drawable id sent for an unknown code; the two callers pass different ones.
+     */
+    private void openSampleViewer(int fallback) {
+        Intent intent = new Intent(AddBusActivity.this, ImgDetailShiliActivity.class);
+        intent.putExtra("imageid", sampleImageId(fallback));
+        intent.putExtra("xiazai", false);
+        startActivity(intent);
     }
     /**
      * Option positions in onItemClick match list indices. Position 0 starts the picker with TAKE
@@ -246,20 +259,8 @@
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
                         break;
                     case 2:
-                        List<String> list = new ArrayList<>();
-                        Intent sampleIntent = new Intent(AddBusActivity.this, ImgDetailShiliActivity.class);
-                        // Same mapping as onClick, except that an unknown code gives 0.
-                        int imageid = code.equals("0") ? R.mipmap.xingshi_image :
-                                code.equals("1") ? R.mipmap.daoluyunshu_image :
-                                code.equals("2") ? R.mipmap.car_image :
-                                code.equals("3") ? R.mipmap.guachexingshi_image :
-                                code.equals("4") ? R.mipmap.daoluyunshu_image :
-                                code.equals("5") ? R.mipmap.guacar_image :
-
-                                0;
-                        sampleIntent.putExtra("imageid", imageid);
-                        sampleIntent.putExtra("xiazai", false);
-                        startActivity(sampleIntent);
+                        // Unlike onClick, an unknown code gives 0 here.
+                        openSampleViewer(0);
                         break;
 
                 }
